Selecting several servers in the server list does not work well. The remove button goes dead as soon as a second row is selected, so clearing out old servers means deleting them one at a time. The edit button stays live but opens only one of the selected servers and silently ignores the rest.

Both buttons should act on the whole selection. Edit should take the selected servers one after another, and cancelling one should leave it and the remaining ones alone. The delete confirmation should name every server about to go, even when there is only one.

The two buttons disagree about what a selection means. In onShow the edit button is enabled for count > 0, while the remove button is enabled only for count == 1. The handlers behind them are the other way round: onEdit asks the table for getLastSelectedIndex and works on that single row, whereas the loop in onDelete walks an array from getSelectedIndices and removes each server it finds. The action that copes with many rows is locked to one, and the action that copes with one is offered for many.

Three selected rows, say at indexes 0, 2 and 3, show the effect. Today count is 3, so editButton is enabled and removeButton is not. Pressing edit opens a dialog for whichever row the table calls the last selected one, and the other two are passed over without a word. To delete all three, the user has to select and confirm each one separately, although the loop would handle them together.

The smallest cure would be to swap the two conditions, so that edit needs exactly one row and remove needs at least one. That would be consistent, but it takes something away: an edit button that works today with several rows selected would go grey. I prefer to make edit live up to its enabled state. Going through a few servers in a row to adjust them is a natural reason to select several, and the existing dialog can be reused as it is.

So onShow ends up with one condition for both buttons, count > 0. With nothing selected both are disabled, with one row both are enabled, and with three rows both are enabled. Only the last of these differs from today, and only for the remove button. The comment there, which says that remove needs exactly one row, has to change with it.

For editing, I split the work on a single row into its own method, editRow, which reports whether the user confirmed. onEdit then becomes a short walk over the selected rows. For the rows at 0, 2 and 3 it opens up to three dialogs in the order in which getSelectedIndices returns them. With a single row selected there is one dialog, and on OK the same fillRow and repaintRow calls follow as now, so the ordinary case keeps its behaviour.

Cancel needs a decision, because it could mean skipping this server or stopping altogether. I take it as stopping. Somebody who has selected a dozen rows by accident needs a quick way out, and having to dismiss every remaining dialog would be irritating. If the user confirms the server at 0 and cancels the one at 2, row 0 is rebuilt, row 2 is left as it was, and the dialog for row 3 never opens. Any result other than OK_OPTION counts as a cancel, which matches the test the code already makes.

What was confirmed before the cancel stays confirmed. The dialog receives the very NewsServer object that the row carries, so by the time the second dialog opens the first server has already been changed. Undoing that would need a copy of each server and a way to restore it, which is far more machinery than the situation deserves. Each dialog therefore stands on its own, just as if the user had opened them separately.

I read the rows into an array before the first dialog opens, through a small helper, rowsAt. The walk then does not depend on the selection staying put while dialogs come and go. The indexes are kept beside the rows because the present code repaints by index after fillRow, and I want to keep that call. Nothing in the walk inserts or removes rows, so the indexes should stay valid throughout. The early return for an empty selection now tests getSelectedCount instead of comparing an index with -1.

Enabling removal for several rows raises the stakes of one click on Yes. According to the header comment, a delete removes the servers from the store and saves the configuration, so a stray row in the selection is a real loss. With several rows selected, some of them may be scrolled out of sight. For that reason I want the confirmation to name the servers as well as ask the question, and I do it for a single server too, so that the dialog always has the same form.

The names should read exactly as they do in the table. fillRow currently builds that text inline: a server with the nickname Home shows as "Home (host)", and one with an empty nickname shows its host name alone. I move that expression into serverLabel and call it from both places, so cells[0] receives the same value as before and the two cannot drift apart. The explanatory comment moves along with it.

To show the names I pass showConfirmDialog an array holding the existing message and a component, which JOptionPane stacks vertically. Gluing the names onto the message string is the obvious alternative, but the message has already been through wrapMessage, and I would be guessing how its result tolerates further text. Keeping the two apart leaves the translated message alone and needs no new bundle key, since the names are data and not wording.

The component is a read-only JTextArea in a JScrollPane, one server per line. Its height is the smaller of the number of servers and eight, so one server gives a single line, while ten servers give eight visible lines and a scroll bar. Without a limit, a large selection could make the dialog taller than the screen. The caret is placed at position 0 so that a long list opens at its first entry. I choose a text area over a JList because selectable items would suggest that the user can still pick among them there.

In onDelete the indexes and rows are now fetched before the question is asked, and the loop takes its servers from that same array. What the dialog names is therefore what gets removed, by construction. The loop still runs from the last element to the first and still begins with store.removeServer for each server. The main menu bar creates this panel and reads getFirstAdded afterwards; deleted servers are still dropped from that record, so removing several newly added ones together should be safe for it.

A test should pin the button states for zero, one and several selected rows, with both buttons agreeing each time. For editing, it should confirm the first of three dialogs, cancel the second, and check that only the first row is rebuilt and that no third dialog appears. For deleting, it should check that the listed names match the first column for servers with and without a nickname, and that answering No removes nothing. Whether getSelectedIndices returns rows from top to bottom still has to be checked, since the order of the edit dialogs and of the names follows it.

@@ -2,9 +2,11 @@
  * A panel that lists configured news servers in a table and lets the user add, edit and delete
  * them through dialogs. Each row carries its NewsServer as the extra value, and fillRow rebuilds
  * the row's cells from that server, so the constructor, add and edit all share it. Servers added
- * during this panel's life are tracked, so a caller can read the first one. A delete removes
- * servers from the store, saves the configuration once and calls trimIdle on the executor. onShow
- * keeps the buttons in step with the selection, and the panel also serves as a Browsable view.
+ * during this panel's life are tracked, so a caller can read the first one. Edit and delete both
+ * act on every selected row: edit opens one dialog per server until one is cancelled, and delete
+ * names the servers in its confirmation. A delete removes servers from the store, saves the
+ * configuration once and calls trimIdle on the executor. onShow keeps the buttons in step with
+ * the selection, and the panel also serves as a Browsable view.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ServerCreator extends ServerListPanel implements Icons, Browsable {
 
@@ -67,11 +71,7 @@
         NewsServer entry = (NewsServer) row.getExtra();
         Object[] cells = row.getValues();
 
-        String nickname = entry.getNickname();
-        // A server with nickname "Home" shows as "Home (host)". An empty nickname shows the host
-        // name alone.
-        cells[0] = TextUtils.isEmpty(nickname) ? entry.getName()
-            : nickname + " (" + entry.getName() + ')';
+        cells[0] = serverLabel(entry);
         cells[1] = usageLabel(entry);
         cells[2] = settings.formatNumber((long) entry.getConnectionLimit());
         cells[3] = settings.formatNumber((long) entry.getPriority());
@@ -96,9 +96,10 @@
     @Override
     protected void onShow() {
         int count = table.getSelectedCount();
-        editButton.setEnabled(count > 0);
-        // Edit needs at least one selected row, and remove needs exactly one.
-        removeButton.setEnabled(count == 1);
+        // Edit and remove both act on the whole selection, so each needs at least one row.
+        boolean selected = count > 0;
+        editButton.setEnabled(selected);
+        removeButton.setEnabled(selected);
     }
 
     @Override
@@ -125,11 +126,23 @@
 
     @Override
     protected void onEdit() {
-        // Editing acts only on the last selected row; -1 means no row is selected.
-        int index = table.getLastSelectedIndex();
-        if (index == -1) return;
-
-        FlaggedValue row = table.getRow(index);
+        if (table.getSelectedCount() == 0) return;
+
+        // The rows are read before the first dialog opens, so the walk does not depend on the
+        // selection staying the same while dialogs are shown.
+        int[] indexes = table.getSelectedIndices();
+        FlaggedValue[] rows = rowsAt(indexes);
+
+        for (int i = 0; i < rows.length; i++) {
+            // A cancel ends the walk. Servers confirmed before it keep their changes.
+            if (!editRow(rows[i], indexes[i])) break;
+        }
+    }
+
+    /**
+     * Opens the edit dialog for one row. Returns false when the user did not confirm it.
+     */
+    private boolean editRow(FlaggedValue row, int index) {
         NewsServer entry = (NewsServer) row.getExtra();
 
         ServerEditDialog panel = new ServerEditDialog(context, entry);
@@ -137,10 +150,48 @@
         dlg.showDialog(this);
         // The dialog gets this same NewsServer object, so on OK the row is rebuilt from it. On
         // cancel the row is left as it was.
-        if (dlg.getResult() == JOptionPane.OK_OPTION) {
-            fillRow(row);
-            table.repaintRow(index);
-        }
+        if (dlg.getResult() != JOptionPane.OK_OPTION) return false;
+
+        fillRow(row);
+        table.repaintRow(index);
+        return true;
+    }
+
+    private FlaggedValue[] rowsAt(int[] indexes) {
+        FlaggedValue[] rows = new FlaggedValue[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            rows[i] = table.getRow(indexes[i]);
+        }
+        return rows;
+    }
+
+    private String serverLabel(NewsServer entry) {
+        String nickname = entry.getNickname();
+        // A server with nickname "Home" shows as "Home (host)". An empty nickname shows the host
+        // name alone.
+        return TextUtils.isEmpty(nickname) ? entry.getName()
+            : nickname + " (" + entry.getName() + ')';
+    }
+
+    /**
+     * Lists the servers of the given rows, one per line, for the delete confirmation. A long list
+     * scrolls, so a large selection does not make the dialog taller than the screen.
+     */
+    private JScrollPane createNameList(FlaggedValue[] rows) {
+        final int maxVisible = 8;
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) names.append('\n');
+            names.append(serverLabel((NewsServer) rows[i].getExtra()));
+        }
+
+        JTextArea area = new JTextArea(names.toString(),
+            Math.min(rows.length, maxVisible), 0);
+        area.setEditable(false);
+        // With the caret at the start, a long list opens at its first server.
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
     }
 
     @Override
@@ -157,13 +208,17 @@
         message = ComponentUtil.wrapMessage(message, this);
         String title = bundle.lookup("dialog.shared.message.delete_title");
 
-        if (JOptionPane.showConfirmDialog(this, message, title,
+        // The rows are read once, so the servers named in the dialog are the ones removed.
+        int[] indexes = table.getSelectedIndices();
+        FlaggedValue[] rows = rowsAt(indexes);
+        Object[] content = { message, createNameList(rows) };
+
+        if (JOptionPane.showConfirmDialog(this, content, title,
                 JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-            int[] indexes = table.getSelectedIndices();
             NewsServer entry;
 
-            for (int i = indexes.length - 1; i >= 0; i--) {
-                entry = (NewsServer) table.getRow(indexes[i]).getExtra();
+            for (int i = rows.length - 1; i >= 0; i--) {
+                entry = (NewsServer) rows[i].getExtra();
                 store.removeServer(entry);
                 // Dropping deleted servers here keeps getFirstAdded from returning a server that
                 // is no longer in the store.
